The room background test mixes its scenario with mechanics. The same sleep-and-idle step for the main looper is written out in two places, each with its own round count. Every background change has to be posted and then waited for by hand, and a forgotten wait would check the views too early. The margin arithmetic and the long view lookups also crowd the assertions. Please simplify the file so that each mechanic is stated once and the tests read as a sequence of changes and checks. Every existing check, wait length and posted value must stay as it is.

The file has two loops that do the same thing. The setup loop runs up to 250 rounds, and each round sleeps 20 ms, idles the main looper and then breaks if the order-0 seat position and the background fragment both exist. The loop in `settle` runs 60 rounds of the same sleep and idle, with no condition. The only real differences are the number of rounds and whether there is a reason to stop early, so both can be expressed by one function.

The second repetition is in the background test. It posts a `RoomBackgroundChangeEventArgs` three times, twice with `"changed"` and once with an empty string, and each post is followed by `settle()`. The two calls only make sense together. A post without the wait would check the views before the throttled load has run, and nothing in the present shape ties the wait to the post. Someone who adds a fourth step has to remember it.

I start with a private `pumpMainLooper` that takes the number of rounds and an optional condition. It keeps the order of the setup loop: sleep, idle, then test the condition. That order matters, because the condition should see the state after the looper has run its pending work. If it were tested first, every successful poll would need one more pass through the loop before the result was noticed.

Take a setup where the position and the fragment both exist after the third round. Today the loop sleeps three times, about 60 ms in total, and breaks. With `pumpMainLooper(rounds = 250)` and the same condition, the function also sleeps three times and returns. If the values never appear, both forms give up after 250 rounds, which is about 5 s of sleeping, and setup carries on to the `idle()` call that follows.

I keep that silent way of giving up. It would be tempting to make the helper fail when the rounds run out, but the comment in setup says that the tests then fail on the `!!` of the missing value, and that is a deliberate choice. A new failure inside the helper would also be wrong for the throttle wait, which always uses up its rounds. So the helper returns nothing and the comment keeps its meaning.

For the throttle wait the condition defaults to `{ false }`, so all 60 rounds run. That is about 1.2 s of sleeping, comfortably over the 700 ms throttle, exactly as `settle` does now. The default is the natural reading of a wait with nothing to watch for, and it spares the caller a lambda that says nothing.

I did consider giving the background steps a condition as well, for instance stopping once `root.childCount` reaches the expected value. That would make the test faster, but it changes what is being tested. The next event could then be posted while the throttle window from the previous one is still open, and a view that was correct for a moment and then changed would pass. The fixed wait avoids both problems, so I leave its length alone.

The post and the wait then become one function, `postBackgroundChange`, which takes the string that the event carries. Since `settle` is only a partner to those posts, its loop and its explanation of the 60 rounds move into this function, and a separate `settle` has no purpose any more. The test calls `postBackgroundChange("changed")` for the static and the animated background and `postBackgroundChange("")` to clear it.

I do not let that function write the URLs too. The first step replaces `roomBg` with a new `RoomBg`, while the second sets `bgZeroseatActiveUrl` on the object that is already there. The third step writes nothing and relies on the empty string alone. Folding these into one helper would either hide that difference or need parameters to describe it. With the writes left in the test, the existing comment that the event only signals a change also stays accurate.

The expected margin is the next thing that crowds the scenario. The test reads the seat position, converts 300 dp to pixels and halves the result in the middle of its steps. I move this to `expectedBackgroundTop`, together with the comment that explains it. It has one caller, so this is not about duplication. It separates the layout rule from the order of events, and the assertion then states only that the image's `topMargin` equals the expected top.

The arithmetic must not drift during the move. With density 1 and a seat top of 400, `bgHeight` is 300, half of it is 150 and the margin is 250, both now and afterwards. With density 2 and the same top, the height is 600 and the margin is 100 in both forms. The conversion to `Int` still happens before the integer division, so odd heights round the same way. The position is still read after the wait, which matters if layout settles late.

In the hat test, the seat lookup calls `room.get()` three times in one long line. A local `activity` and a local `seatId` make it readable without changing the resource name `skill_room_seat_1` or the cast to `SkillSeatView`. There is only one lookup of this kind here, so local values are enough and a helper function would be more than it needs.

The same test repeats `seat.mHatTransSvgaView!!` in four assertions. A plain local value would be shorter still, but it would fix the view at one moment. The property is nullable, so the decorator probably sets it at some point, and it might replace it later. A local function `transition()` reads the property at each check, just as the present assertions do. It also keeps the `!!`, so a missing view still fails the test at the same checks.

No new case is needed, because behaviour is meant to stay the same and the existing assertions already pin it. The things to verify are that the static image's margin, the `SVGAImageView` at index 0, the child counts of 1 and 0, and the four hat checks all remain with their present values. The helpers are private to the class, so no other test is affected. One thing to check when compiling is that the base class does not already declare a member with one of the new names.

@@ -58,14 +58,11 @@
         ShadowLooper.idleMainLooper()
         enter(seed, 100L)
         room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(roomExtras(ZWRoomTagGroupType.PC_SKILL))).setup()
-        // Bounded polling, at most 250 rounds of 20 ms; if the loop runs out, the tests fail on
-        // the `!!` of the missing value.
-        for (i in 0 until 250) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            // Both are needed later: the order-0 position gives the expected margin, and the
-            // fragment holds the views under test.
-            if (service.getSeatPositionByOrder(0) != null && background() != null) break
+        // Both are needed later: the order-0 position gives the expected margin, and the fragment
+        // holds the views under test. If the rounds run out, the tests fail on the `!!` of the
+        // missing value.
+        pumpMainLooper(rounds = 250) {
+            service.getSeatPositionByOrder(0) != null && background() != null
         }
         idle()
     }
@@ -81,11 +78,38 @@
      */
     private fun background() = room.get().supportFragmentManager.fragments.filterIsInstance<SkillZeroSeatBackgroundComponent>().firstOrNull()
 
-    /** Waits out the background's 700 ms throttle. */
-    private fun settle() {
+    /**
+     * Sleeps 20 ms and idles the main looper, [rounds] times at most. It returns early after the
+     * first round that leaves [done] true; without [done] it runs every round.
+     */
+    private fun pumpMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+        }
+    }
+
+    /**
+     * Posts a room background event carrying [change] and waits out the background's 700 ms
+     * throttle, so that the views can be checked on return.
+     */
+    private fun postBackgroundChange(change: String) {
+        EventBus.getDefault().post(RoomBackgroundChangeEventArgs(change))
         // 60 rounds of 20 ms sleep about 1.2 s, over the 700 ms throttle, idling the main looper
         // each round so the delayed load runs.
-        for (i in 0 until 60) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        pumpMainLooper(rounds = 60)
+    }
+
+    /**
+     * The top margin expected of the compere seat's background. The image is 300 dp high and
+     * centred on the seat's top edge, so the margin is the seat's top minus half that height in
+     * pixels: with density 1 and a top of 400 it is 250.
+     */
+    private fun expectedBackgroundTop(): Int {
+        val zero = service.getSeatPositionByOrder(0)!!
+        val bgHeight = (300 * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+        return zero.top - bgHeight / 2
     }
 
     @Test
@@ -93,35 +117,32 @@
         // The URL is written straight onto `HostRoom.roomDetail`; the event that follows only
         // signals a change, carrying a non-empty string.
         HostRoom.roomDetail!!.roomBg = RoomDetailInfo.RoomBg().apply { zeroseatUrl = "https://bg.example/zero.png" }
-        EventBus.getDefault().post(RoomBackgroundChangeEventArgs("changed"))
-        settle()
+        postBackgroundChange("changed")
         val root = background()!!.requireView() as ViewGroup
         val image = root.getChildAt(0) as ImageView
-        val zero = service.getSeatPositionByOrder(0)!!
-        // 300 dp in pixels. The image is centred on the seat's top edge, so its top margin is
-        // `zero.top` minus half the height: with density 1 and a top of 400 it is 250.
-        val bgHeight = (300 * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
-        assertEquals(zero.top - bgHeight / 2, (image.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(expectedBackgroundTop(), (image.layoutParams as FrameLayout.LayoutParams).topMargin)
 
         // The animated background is an SVGA animation over the same place.
         HostRoom.roomDetail!!.roomBg.bgZeroseatActiveUrl = "https://bg.example/zero.svga"
-        EventBus.getDefault().post(RoomBackgroundChangeEventArgs("changed"))
-        settle()
+        postBackgroundChange("changed")
         // Setting the active URL replaces the static image with an SVGA view at index 0 rather
         // than adding one, so the child count stays 1.
         assertTrue(root.getChildAt(0) is SVGAImageView)
         assertEquals(1, root.childCount)
 
         // An empty background clears it.
-        EventBus.getDefault().post(RoomBackgroundChangeEventArgs(""))
-        settle()
+        postBackgroundChange("")
         assertEquals(0, root.childCount)
     }
 
     @Test
     fun aSeatWhoseHatChangedPlaysTheTransitionOnce() {
         // Seat 1 is empty in the seed; the decorator is built directly on its view.
-        val seat = room.get().findViewById<View>(room.get().resources.getIdentifier("skill_room_seat_1", "id", room.get().packageName)) as SkillSeatView
+        val activity = room.get()
+        val seatId = activity.resources.getIdentifier("skill_room_seat_1", "id", activity.packageName)
+        val seat = activity.findViewById<View>(seatId) as SkillSeatView
+        // Read on every call, so each check sees the view the seat holds at that moment.
+        fun transition() = seat.mHatTransSvgaView!!
         val decorator = SkillSeatDecorator(seat)
         // The transition URL is set on GrabHatManager before any hat info, so the decorator has an
         // animation to load.
@@ -130,11 +151,11 @@
         // `changed = true` shows it, set to one loop and animating.
         decorator.setHatInfo("小王子", changed = false)
         idle()
-        assertTrue(seat.mHatTransSvgaView!!.visibility != View.VISIBLE)
+        assertTrue(transition().visibility != View.VISIBLE)
         decorator.setHatInfo("大王子", changed = true)
         idle()
-        assertEquals(View.VISIBLE, seat.mHatTransSvgaView!!.visibility)
-        assertEquals(1, seat.mHatTransSvgaView!!.loops)
-        assertTrue(seat.mHatTransSvgaView!!.isAnimating)
+        assertEquals(View.VISIBLE, transition().visibility)
+        assertEquals(1, transition().loops)
+        assertTrue(transition().isAnimating)
     }
 }
